The URL loads that override the decode size always use the round default loading drawable as placeholder and error image. A caller that shows a sized image in a rectangular slot cannot ask for the rectangular drawable. The only way around that is to skip the helper and build the request by hand. Sized URL loads should accept a caller-chosen drawable, as unsized loads already do. At the same time, the overloads that rely on the default drawable should stop carrying their own copies of the same load sequence. Every existing call must behave exactly as it does now.

Every public load method in this helper repeats the same routine. It returns early for a destroyed Activity and logs when the context is null. Otherwise it builds an ImageLoaderOptions with thumbnail(0.1f) and one drawable set as both placeholder and error, creates a fresh ImageLoaderImpl, and calls loadImage(...).into(into). The overloads differ only in three ways: URL or resource id as the source, a caller-supplied errorRes or the private ERROR constant, and whether override(width, height) is applied.

If I lay those three axes out, one combination is missing. The sized loads exist in two shapes. One takes Integer width and height after the ImageView, and the other takes primitive ints before it. Both hard-code ERROR for placeholder and error. Neither accepts an errorRes. A caller who wants ERROR_RECT, which is public and is clearly meant for rectangular slots, has to choose between the size override and the right drawable.

The program already leans on ERROR_RECT. The dynamic video adapter and the photo-wall adapters pass it to the unsized URL form. One user adapter sets placeholder(GlideUtils.ERROR_RECT) in its own chain, probably because it needs more control than this helper offers. That last pattern is the cost of the gap: the guard and the option defaults get copied outside the helper, and they drift.

The feature I want is a sized URL overload that takes errorRes. Its signature follows the existing errorRes overload, with the size in between: context, url, errorRes, width, height, into. I make width and height Integer rather than int. The reason is that I want this single method to be the core that both existing sized overloads delegate to.

If the core took primitives, the Integer overload would unbox its arguments at the call site, before the destroyed-Activity guard runs. Today a null width passed with a destroyed Activity simply returns. With an int core it would throw a NullPointerException instead. With an Integer core, the values reach override(width, height) exactly as the Integer overload passes them today, and only after the guards.

The primitive overload boxes its ints into the new method. override then receives the same numeric values it received before, whichever parameter type it declares, so nothing changes for the int caller either.

With that core in place, the two default-drawable sized overloads shrink to one call each: loadImage(context, url, ERROR, width, height, into). The two unsized default-drawable overloads collapse the same way. The URL one becomes loadImage(context, url, ERROR, into) and the resource one becomes loadImage(context, resId, ERROR, into). Each then reaches the errorRes variant, which runs the identical guard, thumbnail and loader sequence with ERROR in the errorRes slot.

I do not pull the guard itself into a private helper, and I do not rework the two errorRes methods. That would be a broader restructuring than this feature needs. It would also touch cleanCache, which deliberately has no null check. That absence must stay as it is.

There is one small difference between the old default bodies and the errorRes bodies. The defaults call error(ERROR).placeholder(ERROR), while the errorRes forms call placeholder(errorRes).error(errorRes). Both chains end in build() and set the same two fields to the same drawable, so the resulting options are the same. The old default bodies also built the options before creating the loader, and the errorRes bodies do the reverse. Neither step has side effects on the other, so that ordering does not matter either.

Here is a concrete case. Take a live Activity, the URL "a.jpg", width 200 and height 300, through the primitive overload. Today the options are thumbnail 0.1, override 200 by 300, with ic_loading_1 as placeholder and error. After the change the call boxes 200 and 300 into the new overload with ERROR as errorRes, and builds thumbnail 0.1, override 200 by 300, placeholder and error ic_loading_1. The request is the same.

The new capability shows up with the same inputs plus ERROR_RECT. Today no overload accepts that combination. After the change it produces override 200 by 300 with ic_loading_2 in both slots.

The edge cases come down to the guards and the arguments. A destroyed Activity returns before any options are built, in the new overload and, through delegation, in every default overload that now reaches it. A null context logs the same "Picture loading failed,context is null" message once. The delegating methods do not check anything themselves, so the message cannot be logged twice. A non-Activity context, such as an application context, skips the destroyed check as before. A null width or height on a live context reaches override unchanged, which is today's behaviour for the Integer overload.

Callers need no changes. The application class calls the Integer overload with url, imageView, width and height in that order, and that still resolves to the same method. The adapters and dialogs calling the three-argument URL form still resolve to it and still get ERROR. The new overload has six parameters, so it cannot make any existing five-argument call ambiguous.

The comments need care. The comment saying the caller gives no drawable, so ERROR serves as both images, moves into the slimmed URL overload, where it remains true. The override comment stays with the Integer overload and also appears, with the errorRes clause, in the new method. The javadoc on the primitive overload still describes its parameter order, and the class header still correctly lists what distinguishes the overloads. A test should pin down four things. Each default overload must produce the same placeholder, error, thumbnail and override values as before. The new overload must honour errorRes together with the size. A destroyed Activity must produce no load and a null context must produce exactly one log line.

@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Sized URL load with a caller-chosen drawable used as both placeholder and error image. The
+     * size stays boxed until it reaches the options, so the guards run before any unboxing.
+     */
+    public void loadImage(Context context, String url, int errorRes, Integer width, Integer height, ImageView into) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+        if (context != null) {
+
+            // override asks the loader to decode at width by height instead of the view's measured
+            // size, and errorRes serves as both placeholder and error image.
+            ImageLoaderOptions options = new ImageLoaderOptions.Builder().thumbnail(0.1f).override(width, height).placeholder(errorRes).error(errorRes).build();
+
+            ImageLoaderImpl imageLoader = new ImageLoaderImpl();
+            // 加载网络图片
+            imageLoader.loadImage(context, url, options).into(into);
+        } else {
+            LogUtils.d(TAG, "Picture loading failed,context is null");
+        }
+    }
+
     public void loadImage(Context context, int resId, int errorRes, ImageView into) {
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed()) {
@@ -88,42 +112,14 @@
     }
 
     public void loadImage(Context context, String url, ImageView into) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        if (context != null) {
-
-            // The caller gives no drawable, so ERROR serves as both placeholder and error image.
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder().thumbnail(0.1f).error(ERROR).placeholder(ERROR).build();
-
-            ImageLoaderImpl imageLoader = new ImageLoaderImpl();
-            // 加载网络图片
-            imageLoader.loadImage(context, url, options).into(into);
-        } else {
-            LogUtils.d(TAG, "Picture loading failed,context is null");
-        }
+        // The caller gives no drawable, so ERROR serves as both placeholder and error image.
+        loadImage(context, url, ERROR, into);
     }
 
     public void loadImage(Context context, String url, ImageView into, Integer width, Integer height) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        if (context != null) {
-
-            // override asks the loader to decode at width by height instead of the view's measured
-            // size.
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder().thumbnail(0.1f).override(width, height).error(ERROR).placeholder(ERROR).build();
-
-            ImageLoaderImpl imageLoader = new ImageLoaderImpl();
-            // 加载网络图片
-            imageLoader.loadImage(context, url, options).into(into);
-        } else {
-            LogUtils.d(TAG, "Picture loading failed,context is null");
-        }
+        // override asks the loader to decode at width by height instead of the view's measured
+        // size; ERROR serves as both placeholder and error image.
+        loadImage(context, url, ERROR, width, height, into);
     }
 
 
@@ -132,40 +128,12 @@
      * target view.
      */
     public void loadImage(Context context, String url, int width, int height, ImageView into) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        if (context != null) {
-
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder().thumbnail(0.1f).override(width, height).error(ERROR).placeholder(ERROR).build();
-
-            ImageLoaderImpl imageLoader = new ImageLoaderImpl();
-            // 加载网络图片
-            imageLoader.loadImage(context, url, options).into(into);
-        } else {
-            LogUtils.d(TAG, "Picture loading failed,context is null");
-        }
+        loadImage(context, url, ERROR, width, height, into);
     }
 
     public void loadImage(Context context, int resId, ImageView into) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        if (context != null) {
-
-            // The resource-id version of the default-drawable load.
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder().thumbnail(0.1f).error(ERROR).placeholder(ERROR).build();
-
-            ImageLoaderImpl imageLoader = new ImageLoaderImpl();
-            // 加载资源图片
-            imageLoader.loadImage(context, resId, options).into(into);
-        } else {
-            LogUtils.d(TAG, "Picture loading failed,context is null");
-        }
+        // The resource-id version of the default-drawable load.
+        loadImage(context, resId, ERROR, into);
     }
 
     public void cleanCache(Context context) {
